The estimated playback position jumps when a snapshot is copied with a new play-when-ready setting, suppression reason, playback state or speed. Pausing drops back to the last stored position, resuming counts the paused time as played, and a new speed is applied to time already elapsed. Callers avoid this only by refreshing the position themselves, at the right moment. We want the estimate to stay continuous across these changes, with the stored position and its timestamp brought up to date together. Copies that do not alter whether or how fast playback advances must keep both values.

A snapshot does not hold the current position directly. It holds lastKnownPositionUs and positionUpdateTimeMs, and getEstimatedPositionUs derives the position from them. While isPlayingAdvancing is true, it adds the milliseconds since the stamp, multiplied by playbackSpeed.speed. Otherwise it returns lastKnownPositionUs as it stands. That arithmetic is right only if the same rate has applied since the stamp was taken.

Three copy methods break that assumption. withPlayWhenReady, withPlaybackState and withPlaybackParameters each replace something the rate depends on, yet pass lastKnownPositionUs and positionUpdateTimeMs straight through. The new snapshot then applies its new rate to a stretch of time that belongs to the old one. The comment on withPlaybackState even admits this, telling the reader that the previous stamp is used unless withUpdatedPositionUs is applied.

Take a playing snapshot with a known position of 10,000,000 us, a stamp of 100,000 ms and speed 1.0. At 104,000 ms the estimate is 14,000,000 us. If playWhenReady becomes false at that moment, the present copy still holds 10,000,000 us, and since it is no longer advancing, that is what the estimate returns. Pausing moves the position back four seconds. With the new code the copy stores 14,000,000 us stamped at 104,000 ms, and the estimate stays where it was.

Resuming is worse. If that paused copy is set playing again at 164,000 ms, today's stamp is still 100,000 ms, so 64 seconds count as played and the estimate becomes 74,000,000 us. The minute spent paused is treated as playback. Under the new rule the resume keeps 14,000,000 us, stamps 164,000 ms, and counting starts from there.

Speed has the same flaw in a quieter form. From 10,000,000 us stamped at 100,000 ms, going from 1.0 to 2.0 at 102,000 ms makes the estimate leap from 12,000,000 to 14,000,000 us, because the two elapsed seconds are doubled after the fact. Settling at the old speed first leaves 12,000,000 us, and only time after the change runs at double speed.

Relying on withUpdatedPositionUs is fragile because the order matters. Called before a resume, it freezes the paused position with a fresh stamp, which works. Called after the resume, it sees an advancing snapshot with an old stamp and freezes the jump for good. Called after a pause, it sees a stationary snapshot and keeps the stale position. The copy that changes the rate is the one place that knows both the old and the new conditions, so the rule belongs there.

I could simply restamp in all three methods every time. That is shorter, but it would alter the stored pair for copies that have no effect on movement, such as a new change reason during steady playback or a state change while paused. I would rather keep those values as they are today. So the position is settled only when the advancing condition flips, or when the snapshot keeps advancing at a different speed.

That decision compares the present snapshot with the proposed values, so the three-part condition inside isPlayingAdvancing has to be usable on arguments as well. I move it into a static isAdvancing and let the public method delegate to it. The test remains state 3, playWhenReady true and suppression reason 0. All three copy methods then go through withAdvanceInputs, which takes the five related values and decides once, so the rule cannot drift apart between them.

The position and its stamp only mean something together, so I give the pair a small private type, PositionAnchor. readAnchor keeps the existing loop that re-reads until the stamp is unchanged, and settledAnchor carries the pair forward to the present instant. The volatile fields stay as they are, since other code may well write to them directly. The new type exists only while a value is being computed.

This also tidies withUpdatedPositionUs. At present it calls getEstimatedPositionUs, which reads the clock when the snapshot is advancing, and then reads the clock again for the stamp. If a millisecond passes between the two reads, the new snapshot carries a position from one instant and a stamp from a later one, and that interval is lost. Taking both from settledAnchor uses a single reading. The clock is still read after the pair, so an update stamped by the same clock just before the reading does not produce a negative elapsed time.

getEstimatedPositionUs keeps its meaning: stationary snapshots return the known position, and advancing ones use the same millisecond arithmetic as before. I leave that arithmetic alone, including its use of Constants.usToMs. Settling an advancing snapshot can therefore drop a fraction of a millisecond, just as withUpdatedPositionUs already does. It is far smaller than the jumps being removed, and changing the rounding would alter ordinary estimates for no need. The cost is two short-lived objects per estimate, which seems acceptable for a position query.

A few transitions deserve care. When playback leaves state 3, the settled position is an extrapolation, so if the stored pair had not been refreshed for a long time it could sit slightly past the real end. The estimate a moment earlier would have said the same, so continuity is still the better answer, and a later authoritative position replaces it. Changing speed while paused leaves the pair alone, because elapsed time is not counted there, and the speeds are compared only when the snapshot was advancing.

Callers will notice that copies from the three methods can now carry a different lastKnownPositionUs and positionUpdateTimeMs. A caller that refreshes first still gets sound results: the estimate it froze is merely settled again an instant later. Signatures are unchanged, including the unusual argument order of withPlayWhenReady. The timeline listener takes only the timeline from a snapshot, and withAdvanceInputs passes that through. The comments that promise a kept stamp, or say a copy changes only the named fields, have to be corrected too.

Tests should control the elapsed clock and pin the figures above: a pause at 104,000 ms holds 14,000,000 us, a resume at 164,000 ms starts from that same value, and a speed change at 102,000 ms holds 12,000,000 us and then gains two seconds per real second. Raising and clearing a suppression reason should behave like pausing and resuming. Another case should show that changing only the change reason during playback, or the state while playWhenReady is false, leaves both stored values exactly as they were.

@@ -1,9 +1,11 @@
 /*
  * Snapshot of a player's state: timeline, current and buffered period ids, positions, track
  * selection, play-when-ready flags, speed and error. Each with method copies every field into a
- * new instance and changes only the named ones. withUpdatedPositionUs and withNewPeriodPosition
- * also restamp positionUpdateTimeMs from SystemClock.elapsedRealtime. getEstimatedPositionUs
- * extrapolates lastKnownPositionUs by elapsed time times speed while the state is advancing.
+ * new instance and changes only the named ones, except that withPlayWhenReady, withPlaybackState
+ * and withPlaybackParameters also settle the position when they change whether or how fast it
+ * advances. Settling, withUpdatedPositionUs and withNewPeriodPosition restamp
+ * positionUpdateTimeMs from SystemClock.elapsedRealtime. getEstimatedPositionUs extrapolates
+ * lastKnownPositionUs by elapsed time times speed while the state is advancing.
  */
 package unnamed;
 
@@ -36,7 +38,7 @@
     public final TrackGroupSet trackGroupArray;
     public final TrackSelectionResult trackSelectorState;
     /**
-     * The four position and timing fields are non-final and volatile; getEstimatedPositionUs reads
+     * The four position and timing fields are non-final and volatile; readAnchor reads
      * positionUpdateTimeMs and lastKnownPositionUs as a pair without locking.
      */
     public volatile long totalBufferedDurationUs;
@@ -91,7 +93,9 @@
      * estimates extrapolate from now; positionUs and all other fields stay as they are.
      */
     public final PlaybackState withUpdatedPositionUs() {
-        return new PlaybackState(this.timeline, this.periodId, this.requestedContentPositionUs, this.positionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroupArray, this.trackSelectorState, this.trackGroups, this.bufferedPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackSpeed, this.bufferedPositionUs, this.totalBufferedDurationUs, getEstimatedPositionUs(), SystemClock.elapsedRealtime(), this.offloadModeEnabled);
+        // position and stamp come from one clock reading, so no time is lost between them
+        PositionAnchor settled = settledAnchor();
+        return new PlaybackState(this.timeline, this.periodId, this.requestedContentPositionUs, this.positionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroupArray, this.trackSelectorState, this.trackGroups, this.bufferedPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackSpeed, this.bufferedPositionUs, this.totalBufferedDurationUs, settled.positionUs, settled.timeMs, this.offloadModeEnabled);
     }
 
     public final PlaybackState withIsLoading(boolean isLoading) {
@@ -115,10 +119,11 @@
 
     /**
      * The argument order here is reason, suppression, then the flag, unlike the constructor's
-     * order.
+     * order. If the position starts or stops advancing, it is settled first, so pausing keeps the
+     * current estimate and time spent paused is not counted after resuming.
      */
     public final PlaybackState withPlayWhenReady(int playWhenReadyChangeReason, int playbackSuppressionReason, boolean playWhenReady) {
-        return new PlaybackState(this.timeline, this.periodId, this.requestedContentPositionUs, this.positionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroupArray, this.trackSelectorState, this.trackGroups, this.bufferedPeriodId, playWhenReady, playWhenReadyChangeReason, playbackSuppressionReason, this.playbackSpeed, this.bufferedPositionUs, this.totalBufferedDurationUs, this.lastKnownPositionUs, this.positionUpdateTimeMs, this.offloadModeEnabled);
+        return withAdvanceInputs(this.playbackState, playWhenReady, playWhenReadyChangeReason, playbackSuppressionReason, this.playbackSpeed);
     }
 
     /**
@@ -128,16 +133,20 @@
         return new PlaybackState(this.timeline, this.periodId, this.requestedContentPositionUs, this.positionUs, this.playbackState, playbackError, this.isLoading, this.trackGroupArray, this.trackSelectorState, this.trackGroups, this.bufferedPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackSpeed, this.bufferedPositionUs, this.totalBufferedDurationUs, this.lastKnownPositionUs, this.positionUpdateTimeMs, this.offloadModeEnabled);
     }
 
+    /**
+     * While the position is advancing, time elapsed so far is settled at the old speed; the new
+     * speed applies only from now on.
+     */
     public final PlaybackState withPlaybackParameters(PlaybackSpeed playbackSpeed) {
-        return new PlaybackState(this.timeline, this.periodId, this.requestedContentPositionUs, this.positionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroupArray, this.trackSelectorState, this.trackGroups, this.bufferedPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, playbackSpeed, this.bufferedPositionUs, this.totalBufferedDurationUs, this.lastKnownPositionUs, this.positionUpdateTimeMs, this.offloadModeEnabled);
-    }
-
-    /**
-     * positionUpdateTimeMs is kept, so a later estimate still extrapolates from the previous stamp
-     * unless withUpdatedPositionUs is applied.
+        return withAdvanceInputs(this.playbackState, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, playbackSpeed);
+    }
+
+    /**
+     * Entering or leaving the advancing condition settles the position and restamps
+     * positionUpdateTimeMs; any other state change keeps the last known position and its stamp.
      */
     public final PlaybackState withPlaybackState(int playbackState) {
-        return new PlaybackState(this.timeline, this.periodId, this.requestedContentPositionUs, this.positionUs, playbackState, this.playbackError, this.isLoading, this.trackGroupArray, this.trackSelectorState, this.trackGroups, this.bufferedPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackSpeed, this.bufferedPositionUs, this.totalBufferedDurationUs, this.lastKnownPositionUs, this.positionUpdateTimeMs, this.offloadModeEnabled);
+        return withAdvanceInputs(playbackState, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackSpeed);
     }
 
     public final PlaybackState withOffloadMode(boolean offloadModeEnabled) {
@@ -152,9 +161,38 @@
      * When the position is not advancing, the last known position is returned unchanged.
      */
     public final long getEstimatedPositionUs() {
-        if (!isPlayingAdvancing()) {
-            return this.lastKnownPositionUs;
-        }
+        return settledAnchor().positionUs;
+    }
+
+    public final boolean isPlayingAdvancing() {
+        return isAdvancing(this.playbackState, this.playWhenReady, this.playbackSuppressionReason);
+    }
+
+    private static boolean isAdvancing(int playbackState, boolean playWhenReady, int playbackSuppressionReason) {
+        // All three conditions must hold; e.g. state 3 with suppression reason 1 returns the
+        // stored position without extrapolation.
+        return playbackState == 3 && playWhenReady && playbackSuppressionReason == 0;
+    }
+
+    /**
+     * Shared copy for the values that decide whether and how fast the position advances. If the
+     * rate changes, the position is settled under the old values before the new ones take over;
+     * otherwise the last known position and its stamp carry over.
+     */
+    private PlaybackState withAdvanceInputs(int playbackState, boolean playWhenReady, int playWhenReadyChangeReason, int playbackSuppressionReason, PlaybackSpeed playbackSpeed) {
+        boolean wasAdvancing = isPlayingAdvancing();
+        boolean willAdvance = isAdvancing(playbackState, playWhenReady, playbackSuppressionReason);
+        // speed has no effect on a position that stands still before and after the change
+        boolean rateChanges = wasAdvancing != willAdvance
+                || (wasAdvancing && playbackSpeed.speed != this.playbackSpeed.speed);
+        PositionAnchor anchor = rateChanges ? settledAnchor() : readAnchor();
+        return new PlaybackState(this.timeline, this.periodId, this.requestedContentPositionUs, this.positionUs, playbackState, this.playbackError, this.isLoading, this.trackGroupArray, this.trackSelectorState, this.trackGroups, this.bufferedPeriodId, playWhenReady, playWhenReadyChangeReason, playbackSuppressionReason, playbackSpeed, this.bufferedPositionUs, this.totalBufferedDurationUs, anchor.positionUs, anchor.timeMs, this.offloadModeEnabled);
+    }
+
+    /**
+     * The last known position with the time it was stamped, as stored.
+     */
+    private PositionAnchor readAnchor() {
         long updateTimeMs;
         long knownPositionUs;
         // re-read until both volatile values belong to the same update
@@ -162,15 +200,36 @@
             updateTimeMs = this.positionUpdateTimeMs;
             knownPositionUs = this.lastKnownPositionUs;
         } while (updateTimeMs != this.positionUpdateTimeMs);
+        return new PositionAnchor(knownPositionUs, updateTimeMs);
+    }
+
+    /**
+     * The position carried forward to now under this state's own speed and flags, stamped with the
+     * same clock reading that was used for the estimate.
+     */
+    private PositionAnchor settledAnchor() {
+        PositionAnchor known = readAnchor();
+        long nowMs = SystemClock.elapsedRealtime();
+        if (!isPlayingAdvancing()) {
+            return new PositionAnchor(known.positionUs, nowMs);
+        }
         // Works in milliseconds: known 10,000,000 us, 500 ms elapsed and speed 2.0 give 10,000 ms
         // + 1,000 ms, returned as 11,000,000 us.
-        long elapsedMs = SystemClock.elapsedRealtime() - updateTimeMs;
-        return Constants.msToUs(Constants.usToMs(knownPositionUs) + ((long) (elapsedMs * this.playbackSpeed.speed)));
-    }
-
-    public final boolean isPlayingAdvancing() {
-        // All three conditions must hold; e.g. state 3 with suppression reason 1 returns the
-        // stored position without extrapolation.
-        return this.playbackState == 3 && this.playWhenReady && this.playbackSuppressionReason == 0;
+        long elapsedMs = nowMs - known.timeMs;
+        long estimatedUs = Constants.msToUs(Constants.usToMs(known.positionUs) + ((long) (elapsedMs * this.playbackSpeed.speed)));
+        return new PositionAnchor(estimatedUs, nowMs);
+    }
+
+    /**
+     * A position and the elapsedRealtime at which it held; neither is meaningful alone.
+     */
+    private static final class PositionAnchor {
+        final long positionUs;
+        final long timeMs;
+
+        PositionAnchor(long positionUs, long timeMs) {
+            this.positionUs = positionUs;
+            this.timeMs = timeMs;
+        }
     }
 }
